The test helpers that wait on the app are slower and more wasteful than they need to be. Every wait sleeps a fixed 20 ms between checks, so even a condition that holds a moment later costs a full pause. Waiting for a toast rebuilds the text list of every custom toast on every check, only to look for one string. Reading a view tree's texts also allocates a fresh list at every node. Waits should notice success sooner and do less work per check. Results, texts, order and the 15-second timeout must stay as they are.

`waitUntil` is the loop every test goes through: it idles the main looper, asks the condition, and if the answer is no it sleeps `Thread.sleep(20)` and tries again until 15000 ms have passed. The app's AsyncTasks run on real threads, so the condition usually turns true a few milliseconds after the request returns. With a fixed 20 ms pause, a result that is ready 2 ms after the first check is still only seen about 20 ms later. Across a suite that waits many times, these fixed pauses add up.

I want the first checks to come quickly and later ones to settle at the old rate. A pause that starts at 1 ms and doubles up to a cap of 20 ms does this: 1, 2, 4, 8, 16, then 20 for every check after. A condition that turns true after 3 ms is now seen after the second pause, about 3 ms in, where the old loop needed 20 ms. A long wait quickly reaches the 20 ms interval the loop uses today, so it adds at most four extra checks and does not thrash the CPU. The deadline check stays as it is, so the 15 s timeout and its "timed out waiting" message do not change. I considered a flat short pause such as 2 ms, but that idles the looper and runs the condition ten times as often for the whole length of slow waits.

The second cost sits inside the condition that `waitForToast` polls. It evaluates `ShadowToast.showedToast(text) || customToastTexts().contains(text)`. Whenever the plain-toast check misses, which is always the case for MyToast, `customToastTexts()` goes through every toast shown so far. For each one it builds an ArrayList of all its visible texts, and only then does `contains` search that list. All this happens on every poll, so the work grows with the number of toasts the test has already produced, times the number of polls. Only a yes or no is needed. I want a private check that walks the same toasts and the same views but returns at the first matching TextView, and allocates nothing.

That check has to match exactly what `contains` matches today. A view counts only when `getVisibility() == View.VISIBLE`, and a hidden group hides its whole subtree. A TextView contributes only when its text is non-empty. A match means the text's `toString()` equals the wanted string. So `waitForToast("")` still never matches a custom toast, as before, because empty texts never went into the list. The `||` keeps its order: the plain `ShadowToast.showedToast(text)` check runs first, and the custom scan only runs when it misses.

I do not make the scan remember which toasts it has already read. That would save more on long tests. But today each poll reads a toast's views as they are at that moment. If MyToast ever filled in or revealed its text after `show()`, a remembered miss would hide a later match. Stopping early keeps that behaviour exactly and still removes most of the work.

The third cost is in `visibleTexts` itself. Each recursive call makes its own ArrayList, and the parent copies it with `addAll`. On a deep decor view, for example when a test prints the texts of a screen's window, every string is copied once per level above it, and every node allocates a list. I keep `visibleTexts` public with its signature and its early `Collections.emptyList()` for a root that is not visible. After that check it hands one list to a private collector, which walks the tree in the same pre-order and appends in place. `customToastTexts()` can then feed every toast's view into its single result list through the same collector, instead of building and copying a list per toast.

The order of texts must not change, since tests may compare lists. It does not: the collector adds a TextView's own text before visiting its children, and visits children from index 0 upward, just as the recursive `addAll` did. For a layout with a visible LinearLayout holding a TextView "A", a GONE TextView "B" and a FrameLayout containing "C", both versions give [A, C]. For an INVISIBLE root, both return the immutable empty list. Only the root's result object was ever handed to callers, so nothing observable changes there.

Some things stay untouched. `waitForStarted` only benefits through the faster polling. A condition that is already true still returns after one idle, with no sleep. That matters for the start-up helper that calls `waitUntil(() -> true)` just to drain the looper. The public helpers `customToastTexts` and `visibleTexts` keep their names and results, so code that prints or asserts on them still gets the same lists.

The comment on `waitUntil` should now mention that it polls quickly at first, then every 20 ms. The comment on `visibleTexts` stays as written, though it says "not gone" while the code also skips INVISIBLE views.

A test should pin down a few things. `visibleTexts` keeps pre-order and skips non-visible subtrees in a nested layout. `customToastTexts` still lists texts toast by toast in show order. `waitForToast` still finds a MyToast text nested under a visible group, and still times out when the only matching TextView sits under a GONE parent. A condition that becomes true after a few milliseconds should return well before 20 ms have passed.

@@ -69,9 +69,13 @@
 		return prefix + System.nanoTime() % 100000 + COUNTER.incrementAndGet();
 	}
 
-	/** Idles the main looper until the condition holds; the app's AsyncTasks run on real threads. */
+	/**
+	 * Idles the main looper until the condition holds; the app's AsyncTasks run on real threads. Checks quickly at
+	 * first, then every 20 ms.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +85,8 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -108,7 +113,7 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.showedToast(text) || customToastTexts().contains(text);
+				return ShadowToast.showedToast(text) || customToastShows(text);
 			}
 		});
 	}
@@ -118,7 +123,7 @@
 		List<String> texts = new ArrayList<String>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			if (toast.getView() != null) {
-				texts.addAll(visibleTexts(toast.getView()));
+				collectVisibleTexts(toast.getView(), texts);
 			}
 		}
 		return texts;
@@ -130,16 +135,56 @@
 			return Collections.emptyList();
 		}
 		List<String> texts = new ArrayList<String>();
+		collectVisibleTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the visible TextViews under this view to the list, in tree order. */
+	private static void collectVisibleTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.addAll(visibleTexts(group.getChildAt(i)));
-			}
-		}
-		return texts;
+				collectVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Whether a toast with a custom view (MyToast) shown so far has this text; stops at the first match. */
+	private static boolean customToastShows(String text) {
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (toast.getView() != null && showsText(toast.getView(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a visible, non-empty TextView under this view has exactly this text. */
+	private static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0 && shown.toString().equals(text)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A small JPEG file to upload as a photo. */
